The media picker can list only photos or only videos. A screen that wants both in one grid has to build two lists and interleave them itself, and no caller does that today. The gallery code should offer a single list of photos and videos together, for one folder or for all, ordered newest first across both kinds exactly as the single-kind lists are. Each row should still come back as a photo or a video with its duration, and the folder maps should cover folders holding either kind. The existing photo-only and video-only lists must behave as they do now.

Today makeImageList picks one content URI from param.video, builds one projection, runs one resolver.query, and wraps the cursor in a CursorImageList. The list reads columns by position: 0 id, 1 path, 2 date taken, 3 bucket id, 4 bucket name, and 5 duration for videos. The sort order is date taken descending, then _ID descending. Photos and videos live behind different content URIs, so one query can never return both. That is the whole reason the file cannot offer a mixed list. Nothing in the param even lets a caller ask for one.

A mixed list has to come from two queries. The question is how to present them as one IImageList. I can see two obvious routes. One is to read every row of both cursors into Image and Video objects, sort them, and keep an array. That gives up the lazy, cursor-backed reading the file is built around and creates objects for rows nobody scrolls to. The other is to keep two CursorImageLists as they are and add a thin list that only knows, for each merged position, which sublist and which row to ask. I am taking the second route. Rows are still built only when getImageAt is called, and each sublist keeps its own column contract, so a video row still carries column 5 and a photo row never asks for it.

To interleave, I need the sort key of every row in both cursors. Each cursor is already sorted by date taken descending and then id descending. So a single merge pass over the two heads gives the combined order. No sort of the whole set is needed. I will give CursorImageList a package-level sortKeys method. It walks the cursor once under the list's lock and returns two longs per row, date taken from column 2 and id from column 0, in cursor order. It is synchronized for the same reason getImageAt is: moving and reading are separate steps. A null cursor gives an empty array. So does a closed list, since close sets the cursor to null.

The merged list, MergedImageList, stores the result in one int array. A non-negative entry is a row in the photo list. A negative entry is minus one minus a row in the video list. That avoids a second array or a boxed pair per row. The array is built on first use, because building it reads every row of both cursors, and a caller that only closes the list should not pay for that. getCount and getImageAt are synchronized on the merged list. The helper that builds the array is private and only called from inside them, so the array is built at most once.

Ties need a rule so the order is fully determined, as the single-kind query promises. Within one table, date then id already decide everything. Across tables the ids can collide, because photo and video ids are separate rows that may carry the same number. When date and id are both equal, I put the photo first. Take photos with keys (300, 5) and (100, 9), and videos with keys (200, 3) and (100, 9). The merge gives photo 300, then video 200, then the photo (100, 9) on the full tie, then the video (100, 9). The order array is 0, -1, 1, -2. getImageAt(3) then asks the video list for its row 1, and getImageAt(4) returns null because 4 is past the length.

One subtlety in the keys: getLong on a missing date taken probably yields 0. SQLite sorts nulls last under DESC, and 0 is below every real timestamp, so those rows still land at the tail in both the query and the merge. Negative dates from before 1970 would be the one case where the merge could disagree slightly with SQL's null placement. The result is still a complete permutation of both lists, so no row is lost or duplicated. I accept that.

Bounds in getImageAt follow the sublists' behaviour. Today a CursorImageList returns null for any index where moveToPosition fails, negative included. The merged list checks index against the array length first, so -1 or an index equal to the count returns null without touching a cursor.

The bucket maps combine the two sublists' maps. Each sublist still honours withBuckets on its own, so a list made without buckets gives an empty map, as today. MediaStore bucket ids are probably derived from the folder, so a folder holding both photos and videos should collapse to one entry under putAll. If a name ever differed for the same id, the video's name would win, which does not matter for a display label. getDCIMBucketIds works the same way with the DCIM filter applied in each sublist. These two methods need no lock of their own, because each sublist locks while it scans.

close closes both sublists and replaces the order array with an empty one. Afterwards getCount is 0 and getImageAt returns null, matching the single list's documented behaviour after close. Using an empty array rather than null keeps the merged list from rebuilding the order on every call after close.

On the param side, the field video is final and read by makeImageList, so I keep it. I add a second final flag for the mixed case, documented as making video irrelevant. The existing three-argument constructor delegates with that flag false, so allPhotos and allVideos build exactly what they build now. A new public factory, allMedia(storageAvailable, withBuckets), builds the mixed param. mBucketId stays a plain public field set after the factory call, and both queries bind it, so one folder works for both kinds.

makeImageList itself splits in two. The URI, projection, selection and sort order move into a private query helper that takes the kind and the bucket id and may return null. The single-kind path calls it once exactly as before. The mixed path calls it for photos and then for videos, each only when storage is available. A storageAvailable of false still never touches the resolver and yields a list whose count is 0. The projection and sort strings are unchanged, so the column contract holds for both cursors. The selection still uses the image column name for the bucket id, which is the same column name for videos.

Comments need mending where they would become false. The header says makeImageList runs one MediaStore query and points at the projection in makeImageList. The class doc says photos or videos. The param doc says the same, and the CursorImageList doc names makeImageList's projection order. Each is reworded to match. The note about null cursors moves to the top of makeImageList and now speaks of cursors in the plural.

A test should pin the merge with fake cursors. Take the example above and check the count of 4, the kinds and ids at each position, the photo-first tie, and null for 4 and -1. It should also cover one empty side, which must give the other list unchanged, and storageAvailable false, which must give a count of 0 with no resolver call. Close should drop the count to 0, and the bucket map of a folder holding both kinds should contain a single entry. The existing photo-only and video-only paths should keep passing as they do.

@@ -1,8 +1,9 @@
 /*
  * Turns a query description into a list of media rows. A factory method builds an ImageListParam,
- * the caller may set its bucket id, and makeImageList runs one MediaStore query and wraps the
- * cursor in a CursorImageList. That list builds Image or Video objects from the cursor only when
- * asked, reading columns by position, so the projection order in makeImageList and the indices in
+ * the caller may set its bucket id, and makeImageList runs one MediaStore query per media type and
+ * wraps each cursor in a CursorImageList; a list of both types interleaves two of them in a
+ * MergedImageList. A CursorImageList builds Image or Video objects from the cursor only when
+ * asked, reading columns by position, so the projection order in query and the indices in
  * CursorImageList must match.
  */
 package com.alvaza.base.gallery;
@@ -18,12 +19,12 @@
 import java.util.HashMap;
 
 /**
- * Lists the device's photos or videos from MediaStore through a ContentResolver, newest first,
+ * Lists the device's photos, videos or both from MediaStore through a ContentResolver, newest first,
  * optionally only one bucket (folder).
  */
 public class ImageManager {
 
-    /** What to list: photos or videos, of one bucket (mBucketId) or all. */
+    /** What to list: photos, videos or both, of one bucket (mBucketId) or all. */
     public static class ImageListParam {
         /**
          * Set by the caller after a factory call and before makeImageList; null or empty lists
@@ -32,6 +33,11 @@
         public String mBucketId;
         final boolean video;
         /**
+         * When true, photos and videos are listed together, newest first across both, and video
+         * is ignored.
+         */
+        final boolean photosAndVideos;
+        /**
          * When false, makeImageList never touches the resolver and the list reports 0 rows.
          */
         final boolean storageAvailable;
@@ -42,7 +48,12 @@
         final boolean withBuckets;
 
         ImageListParam(boolean video, boolean storageAvailable, boolean withBuckets) {
+            this(video, false, storageAvailable, withBuckets);
+        }
+
+        ImageListParam(boolean video, boolean photosAndVideos, boolean storageAvailable, boolean withBuckets) {
             this.video = video;
+            this.photosAndVideos = photosAndVideos;
             this.storageAvailable = storageAvailable;
             this.withBuckets = withBuckets;
         }
@@ -63,28 +74,47 @@
         return new ImageListParam(true, storageAvailable, withBuckets);
     }
 
-    /** Runs the query; never null (no storage or no provider gives an empty list). */
+    /**
+     * Photos and videos together, newest first across both; withBuckets makes the list gather the
+     * bucket ids of both.
+     */
+    public static ImageListParam allMedia(boolean storageAvailable, boolean withBuckets) {
+        return new ImageListParam(false, true, storageAvailable, withBuckets);
+    }
+
+    /**
+     * Runs the query, or one per media type for a list of both; never null (no storage or no
+     * provider gives an empty list).
+     */
     public static IImageList makeImageList(ContentResolver resolver, ImageListParam param) {
-        Cursor cursor = null;
-        if (param.storageAvailable) {
-            Uri uri = param.video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // Column order is a contract with CursorImageList: 0 id, 1 path, 2 date taken, 3
-            // bucket id, 4 bucket name, and 5 duration for videos only.
-            String[] projection = param.video
-                    ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN,
-                    MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION}
-                    : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
-                    MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-            String selection = TextUtils.isEmpty(param.mBucketId) ? null : MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
-            String[] args = selection == null ? null : new String[]{param.mBucketId};
-            // Newest first; rows with the same date taken fall back to the higher id first, so the
-            // order is fully determined.
-            cursor = resolver.query(uri, projection, selection, args,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.MediaColumns._ID + " DESC");
-        }
-        // The cursor is null when storage is unavailable or when query itself returns null; the
-        // list treats a null cursor as empty instead of failing.
+        // The cursors are null when storage is unavailable or when query itself returns null; the
+        // lists treat a null cursor as empty instead of failing.
+        if (param.photosAndVideos) {
+            Cursor photos = param.storageAvailable ? query(resolver, false, param.mBucketId) : null;
+            Cursor videos = param.storageAvailable ? query(resolver, true, param.mBucketId) : null;
+            return new MergedImageList(new CursorImageList(photos, false, param.withBuckets),
+                    new CursorImageList(videos, true, param.withBuckets));
+        }
+        Cursor cursor = param.storageAvailable ? query(resolver, param.video, param.mBucketId) : null;
         return new CursorImageList(cursor, param.video, param.withBuckets);
+    }
+
+    /** One MediaStore query for photos or videos, of one bucket or all; may return null. */
+    private static Cursor query(ContentResolver resolver, boolean video, String bucketId) {
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Column order is a contract with CursorImageList: 0 id, 1 path, 2 date taken, 3
+        // bucket id, 4 bucket name, and 5 duration for videos only.
+        String[] projection = video
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+        String selection = TextUtils.isEmpty(bucketId) ? null : MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+        String[] args = selection == null ? null : new String[]{bucketId};
+        // Newest first; rows with the same date taken fall back to the higher id first, so the
+        // order is fully determined.
+        return resolver.query(uri, projection, selection, args,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.MediaColumns._ID + " DESC");
     }
 
     /** A photo row. */
@@ -130,7 +160,7 @@
         }
     }
 
-    /** Rows read from the cursor on demand (columns in makeImageList's projection order). */
+    /** Rows read from the cursor on demand (columns in query's projection order). */
     static class CursorImageList implements IImageList {
         /**
          * Not final because close sets it to null; afterwards getCount is 0 and getImageAt returns
@@ -191,6 +221,20 @@
             return map;
         }
 
+        /**
+         * Date taken and id of every row in cursor order, two longs per row, so that this list can
+         * be interleaved with another one sorted the same way; empty when there is no cursor.
+         */
+        synchronized long[] sortKeys() {
+            int count = cursor == null ? 0 : cursor.getCount();
+            long[] keys = new long[count * 2];
+            for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+                keys[2 * i] = cursor.getLong(2);
+                keys[2 * i + 1] = cursor.getLong(0);
+            }
+            return keys;
+        }
+
         public synchronized void close() {
             if (cursor != null) {
                 cursor.close();
@@ -198,4 +242,91 @@
             }
         }
     }
+
+    /**
+     * Photos and videos interleaved newest first, in the order one query over both would give:
+     * date taken descending, then id descending, and a photo before a video on a full tie.
+     */
+    static class MergedImageList implements IImageList {
+        private final CursorImageList photos;
+        private final CursorImageList videos;
+        /**
+         * For each merged position, the row in photos when zero or more, or minus one minus the row
+         * in videos; built on first use because it reads every row of both cursors.
+         */
+        private int[] order;
+
+        MergedImageList(CursorImageList photos, CursorImageList videos) {
+            this.photos = photos;
+            this.videos = videos;
+        }
+
+        private int[] order() {
+            if (order != null) {
+                return order;
+            }
+            long[] p = photos.sortKeys();
+            long[] v = videos.sortKeys();
+            int photoCount = p.length / 2;
+            int videoCount = v.length / 2;
+            int[] result = new int[photoCount + videoCount];
+            int i = 0;
+            int j = 0;
+            // Both inputs are already sorted the same way, so one pass takes the newer head each time.
+            while (i < photoCount || j < videoCount) {
+                boolean photoFirst;
+                if (j == videoCount) {
+                    photoFirst = true;
+                } else if (i == photoCount) {
+                    photoFirst = false;
+                } else if (p[2 * i] != v[2 * j]) {
+                    photoFirst = p[2 * i] > v[2 * j];
+                } else {
+                    photoFirst = p[2 * i + 1] >= v[2 * j + 1];
+                }
+                if (photoFirst) {
+                    result[i + j] = i;
+                    i++;
+                } else {
+                    result[i + j] = -1 - j;
+                    j++;
+                }
+            }
+            order = result;
+            return order;
+        }
+
+        public synchronized int getCount() {
+            return order().length;
+        }
+
+        public synchronized IImage getImageAt(int index) {
+            int[] o = order();
+            if (index < 0 || index >= o.length) {
+                return null;
+            }
+            int row = o[index];
+            return row >= 0 ? photos.getImageAt(row) : videos.getImageAt(-1 - row);
+        }
+
+        /** A folder holding both photos and videos shares one bucket id, so it appears once. */
+        public HashMap<String, String> getBucketIds() {
+            HashMap<String, String> map = photos.getBucketIds();
+            map.putAll(videos.getBucketIds());
+            return map;
+        }
+
+        public HashMap<String, String> getDCIMBucketIds() {
+            HashMap<String, String> map = photos.getDCIMBucketIds();
+            map.putAll(videos.getDCIMBucketIds());
+            return map;
+        }
+
+        /** Afterwards getCount is 0 and getImageAt returns null, as for a single list. */
+        public synchronized void close() {
+            photos.close();
+            videos.close();
+            order = new int[0];
+        }
+    }
 }
